The test that checks how the list filter is mapped onto the core's filter says every field has a distinct value, so that a wrong position fails. That does not hold for the four boolean settings: online booking and removed are both on, while working today and hidden are both off. If the mapping confuses the two settings of either pair, the test still passes and users get the wrong queues. We want the tests to fail whenever any of these four settings ends up in another's position, and to show which setting was involved. The existing checks must stay.

The present test fills a `QueuesListFilter`, builds it and compares the result with a `QueuesFilter` written out by position. The comment beside the setup claims that every field gets a distinct value, so that a field in the wrong position would fail the comparison. For the ids and lists that claim is sound, because 7, 8, 9, 10, 11 and 12 all differ. For the flags it is false, since four booleans have only two values to share between them.

The concrete gap is easy to work through. The setup has `onlineBooking = true`, `workingToday = false`, `removed = true` and `hidden = false`, and the expected filter ends in true, false, true, false. Suppose the builder passes `removed` where `onlineBooking` belongs and the other way round. The built filter still ends in true, false, true, false, so `assertEquals` is satisfied. The same is true if `workingToday` and `hidden` change places.

This matters because the flags are adjacent arguments, probably all of one type, in a long positional constructor. The compiler cannot tell them apart there, so an exchange is the most likely slip when someone touches the mapping. The effect would be a list that shows removed queues when the user asked for online booking, and nothing in this test would point to it.

No single assignment of four booleans can make them all distinct, so changing the values in the existing case does not solve the problem. More than one built filter is needed. Two well-chosen combinations would be enough in theory: the present one separates the two pairs, and true, true, false, false would separate the members within each pair. I prefer four cases with exactly one flag on, because each case then speaks for one flag and nobody has to work out why a certain pattern was picked.

With one flag on, the exchange above is caught. For `Flags(onlineBooking = true)` the expected filter ends in true, false, false, false, while a builder that exchanges `onlineBooking` and `removed` yields false, false, true, false. The comparison fails. The case with only `removed` on fails for the same mistake too, but the loop stops at the first failing case, so the online booking case is the one reported. A flag that is dropped, or copied into two positions, also fails in the case where it is the only one on.

The cases need the full expected filter each time, and writing that positional constructor out a second time would invite the two copies to drift apart. I therefore move the filled list filter into `listFilter` and the expected core filter into `coreFilter`, both taking the same `Flags`. The ids, the search text, the lists and the null seventh argument keep the values they have now. `coreFilter` also takes the built filter, because the expected value borrows its pagination exactly as the present assertion does.

`Flags` is a small private data class with all four values defaulting to false, so a case names only what it turns on. Passing four bare booleans to the helpers would bring back the very confusion that the test is meant to detect. Being a data class also gives it a readable string form, which I use as the assertion message, so a failure names the combination that broke instead of leaving the reader to compare two long filters.

One point needs care. The existing expectation does not settle the order of the flags within the constructor, since its pattern fits either member of a pair in either position. I use `onlineBooking`, `workingToday`, `removed`, `hidden`, which is the order in which the present setup assigns them. Apart from the search text, which is set last, the remaining fields are assigned in the same relative order as their arguments, so this is probably the constructor's order as well. It still has to be checked against the declaration of `QueuesFilter`, because the new cases depend on it.

The existing case stays, with online booking and removed on and the other two off, and it still goes through the cast builder with its anchor and item count. The separate assertions on the anchor's queue id, the page size and the empty queue id list are not affected. The new cases call `queryBuilder().build()` without an anchor or a count, as the empty id list check already does, so they ask nothing new of the builder.

The comments have to follow. The claim about distinct values becomes one about the ids only, with a remark that the flags are left to the case. The explanation of the positional comparison moves to `coreFilter`, where the constructor now is, and the file's opening comment gains a sentence on the two helpers. What the tests should pin down is that each flag alone reaches its own position while the other three arrive as false.

@@ -3,7 +3,8 @@
  * a core QueuesResult into the groups of cart items per queue, or into an error.
  * QueuesListFilter's builder maps the list filter onto the core's QueuesFilter. check feeds a
  * result, the item ids and an optional error code to the method through a Single's emitter, so
- * each case is a value or an error asserted on a test observer.
+ * each case is a value or an error asserted on a test observer. listFilter and coreFilter fill the
+ * two sides of the filter mapping from the same flags.
  */
 package ru.gardetra.sbis.queue_domain.command
 
@@ -45,6 +46,36 @@
     private fun check(data: QueuesResult?, ids: List<Long>, error: CloudErrorCode? = null) =
         Single.create<List<NomsByQueue>> { wrapper.onQueuesResultWhenCheckDifferentQueues(it, data, ArrayList(ids), error) }.test()
 
+    /** The four boolean settings of the list filter. A case names only those it turns on. */
+    private data class Flags(
+        val onlineBooking: Boolean = false,
+        val workingToday: Boolean = false,
+        val removed: Boolean = false,
+        val hidden: Boolean = false,
+    )
+
+    /**
+     * A list filter with every field set. The ids are all distinct, so an id mapped to the wrong
+     * position of the core filter fails the comparison. Booleans cannot all differ, so the flags
+     * are left to the case.
+     */
+    private fun listFilter(person: UUID, flags: Flags) = QueuesListFilter().apply {
+        clientId = 7; salePointId = 8; salePointIds = arrayListOf(9L); folderId = 10
+        queueIds = arrayListOf(11); personUuids = arrayListOf(person); nomenclatureIds = arrayListOf(12L)
+        types = arrayListOf(QueueType.PERSON); onlineBooking = flags.onlineBooking
+        workingToday = flags.workingToday; removed = flags.removed; hidden = flags.hidden
+        setSearchQuery("anna")
+    }
+
+    /**
+     * The core filter expected for listFilter, position by position. The int queue ids become
+     * longs, the seventh argument stays null, and the pagination is taken from the built filter.
+     */
+    private fun coreFilter(person: UUID, flags: Flags, built: QueuesFilter) =
+        QueuesFilter(7, 8, arrayListOf(9L), 10, "anna", arrayListOf(11L), null, arrayListOf(person),
+            arrayListOf(12L), arrayListOf(QueueTypeDto.PERSON), built.pagination,
+            flags.onlineBooking, flags.workingToday, flags.removed, flags.hidden)
+
     @Test
     fun `items are grouped by the queue that serves them, the rest under the stub queue`() {
         val q1 = QueueDto(id = 1, fullName = "one")
@@ -83,14 +114,8 @@
     @Test
     fun `the list filter reaches the core's filter field by field`() {
         val person = UUID.randomUUID()
-        val filter = QueuesListFilter().apply {
-            // Every field is set to a distinct value, so a field mapped to the wrong position of
-            // the core filter would fail the comparison below.
-            clientId = 7; salePointId = 8; salePointIds = arrayListOf(9L); folderId = 10
-            queueIds = arrayListOf(11); personUuids = arrayListOf(person); nomenclatureIds = arrayListOf(12L)
-            types = arrayListOf(QueueType.PERSON); onlineBooking = true; workingToday = false; removed = true; hidden = false
-            setSearchQuery("anna")
-        }
+        val flags = Flags(onlineBooking = true, removed = true)
+        val filter = listFilter(person, flags)
         // Cast to the concrete builder, because anchor and itemsCount are called on it.
         val builder = filter.queryBuilder() as QueuesListFilter.QueuesFilterBuilder
         // The anchor is taken from the item's queue, with id 42; a count of 0 is asked for.
@@ -98,15 +123,28 @@
 
         val built = builder.build()
 
-        // Compared position by position. The int queue ids become longs, the seventh argument
-        // stays null, and the pagination is taken from the built filter because it is checked
-        // separately below.
-        assertEquals(QueuesFilter(7, 8, arrayListOf(9L), 10, "anna", arrayListOf(11L), null, arrayListOf(person),
-            arrayListOf(12L), arrayListOf(QueueTypeDto.PERSON), built.pagination, true, false, true, false), built)
+        // The pagination is not compared here, it is checked separately below.
+        assertEquals(coreFilter(person, flags, built), built)
         assertEquals(42L, built.pagination.anchor!!.queueId)
         // Asking for 0 items still gives a page size of 1.
         assertEquals(1L, built.pagination.pageSize)
         // an empty id list is no id list
         assertNull(QueuesListFilter().apply { queueIds = arrayListOf() }.queryBuilder().build().queueIds)
     }
+
+    @Test
+    fun `each flag of the list filter has its own place in the core's filter`() {
+        val person = UUID.randomUUID()
+        // Only one flag is on at a time, so any two flags that change places fail the comparison.
+        val cases = listOf(
+            Flags(onlineBooking = true),
+            Flags(workingToday = true),
+            Flags(removed = true),
+            Flags(hidden = true),
+        )
+        for (flags in cases) {
+            val built = listFilter(person, flags).queryBuilder().build()
+            assertEquals("$flags", coreFilter(person, flags, built), built)
+        }
+    }
 }
